On the community selection screen, text typed while the communities are still loading is ignored once they arrive. Every community in the county is listed although the box holds a search, and the list stays that way until the text changes again. The rows shown on arrival should match what is in the box, with an empty box still showing them all.

When a PlotListGetReq answer comes in, response adds the parsed rows to both list and listCache and hands listCache to the adapter. It never looks at editText1. The only code that compares rows with the typed text is handleMessage, which clears listCache and refills it from list. That works when the rows are there before the message runs. On a slow load the order flips: the message filters an empty list, leaves listCache empty, and nothing filters again when the rows finally arrive.

Take a county with two communities, 东湖 with pinyin donghu and 西苑 with pinyin xiyuan, and a user who types dong before the answer is in. Under the present lines handleMessage sets key to dong, loops over zero rows and shows nothing. Then response adds both rows to listCache, so 西苑 appears under a search it does not match. With the new lines response fills list and runs the same filter, which reads dong from the box and keeps only 东湖. If the box is empty, TextUtils.isEmpty(key) holds, both rows are kept in their loaded order, and the screen looks as it does today.

The simplest idea is to send message 0 to the handler from response, since that already triggers a filter. I prefer a direct call: the rows are then right the moment response returns, with no gap in which listCache is out of step with list. Testing key inside response is also not enough, because key only changes when a message is handled and can lag behind the box. So I move the loop out of handleMessage into filterCommunities, which reads editText1 itself, and call it from both places. One matching rule then serves both paths, and handleMessage still returns false as before.

A message may still be pending when the rows arrive. It then filters the same list again and gives the same result unless the text has changed meanwhile, in which case the later text rightly wins. Calling the filter from response should be safe as far as threads go, since response already calls adapter.setList and so probably runs on the main thread; that is worth confirming in the base class. The one side effect is that the per-row debug line is now also written on load. ProfectInfo and LocAdd start this screen with a county and wait for Action.COMMUNITY, and nothing in that exchange changes.

A test should pin down the order of events: put dong in the box, let the filter run on an empty list, deliver the two rows, and expect listCache to hold only 东湖. A second case delivers the rows with an empty box and expects both in order. A third types text that matches neither row before delivery and expects an empty listCache while list still holds both, so that clearing the box afterwards brings them back.

@@ -103,10 +103,10 @@
         if (action instanceof PlotListGetReq) {
             PlotListGetResp resp = new PlotListGetResp();
             resp.parseResponseData(actionResult);
-            // Both lists get the same rows, so the full list is shown until the user types.
+            // The user may have typed while the rows were loading, so the text in the box decides
+            // which of them are shown. An empty box shows the full list.
             list.addAll(resp.getList());
-            listCache.addAll(resp.getList());
-            adapter.setList(listCache);
+            filterCommunities();
         }
 
     }
@@ -121,25 +121,33 @@
     }
 
     String key = "";
+
+    /**
+     * Rebuilds listCache from list for the text now in the box and shows it.
+     */
+    void filterCommunities() {
+        // An empty box restores every row. Otherwise a row is kept when its pinyin or its name
+        // contains the typed text as a case-sensitive substring.
+        key = editText1.getText().toString();
+        listCache.clear();
+        for (Community community : list) {
+            MyApplication.get().getLogUtil().d(community.getName() + "--" + key);
+            if (!TextUtils.isEmpty(key)) {
+                if (community.getPinyin().contains(key) || community.getName().contains(key)) {
+                    listCache.add(community);
+                }
+            } else {
+                listCache.add(community);
+            }
+        }
+        adapter.setList(listCache);
+    }
+
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // An empty box restores every row. Otherwise a row is kept when its pinyin or its name
-            // contains the typed text as a case-sensitive substring.
-            key = editText1.getText().toString();
-            listCache.clear();
-            for (Community community : list) {
-                MyApplication.get().getLogUtil().d(community.getName() + "--" + key);
-                if (!TextUtils.isEmpty(key)) {
-                    if (community.getPinyin().contains(key) || community.getName().contains(key)) {
-                        listCache.add(community);
-                    }
-                } else {
-                    listCache.add(community);
-                }
-            }
-            adapter.setList(listCache);
+            filterCommunities();
 
             // Returning false leaves the message to the handler's own handleMessage as well.
             return false;
